An item with the bxstntfsq:ztbhq protection enchantment sometimes gets the full blast when it should get the weak one. Each use spends durability before the explosion roll, and only afterwards checks the enchantment. If that same use breaks the item, the check sees an emptied stack and treats it as unprotected. The player then gets the power 30 explosion, the plain message and the unprotected advancement. The enchantment on the stack as it was when the player used it should decide the outcome, including on the use that breaks it.

Today the procedure spends durability first. On a server level it calls hurtAndBreak(1, _level, null, ...) with an empty callback. Only after that does it roll Mth.nextInt(RandomSource.create(), 1, 50) <= 1. Inside the hit branch it asks the same itemstack for its level of the bxstntfsq:ztbhq enchantment. A level other than 0 leads to explode(..., 2, ...), the long action-bar message and the bxstntfsq:bpzt advancement. A level of 0 leads to explode(..., 30, ...), the short message and bxstntfsq:yqhcjd.

The weak point is the order. When hurtAndBreak takes the last point of durability, it breaks the item by shrinking the stack, which leaves it empty. The enchantment is read from that emptied stack, so it probably reports level 0. A protected item that happens to roll the explosion on its final use therefore takes the unprotected path. The blast is fifteen times stronger, breaks blocks under ExplosionInteraction.BLOCK, and the player gets the wrong message and the wrong advancement. The enchantment exists to shrink the blast, so losing it at exactly that moment is a real defect and not a matter of taste.

The fix is to decide the outcome from the stack as it was when used, before durability is spent. I want to keep one property the current comments stress: the registry lookup through lookupOrThrow and getOrThrow throws when the enchantment is not registered, but it only runs inside the rare branch. If I simply moved the getEnchantmentLevel call above hurtAndBreak, it would run on every use. A pack without the enchantment would then throw on every use where today it almost never does.

So I roll first and keep the result in a boolean _explodes. I read the level into an int _protection only when _explodes is true. Then I spend durability exactly as before, and after that I branch on _explodes and _protection. The lookup still runs only on a hit. Durability is still spent on every call that passes the null check. The explosion calls, messages and advancement grants stay as they are; only their selection now uses the saved values.

I considered another shape, moving hurtAndBreak to the end of the method after the explosion. I reject it. Explosions and advancement grants could then run before the stack is damaged. If anything in that path, such as the grant loop, exits early, durability would be skipped, and the current behaviour of always spending a point would become less reliable. I also considered reading the level from a copy of the stack taken before the damage. That still forces the lookup, or at least a copy, onto every call. The boolean-then-level order does the least work and keeps the lookup rare.

One edge changes slightly. When the enchantment is missing and the roll hits, the exception now comes before durability is spent instead of after. The method still throws in the same case, with the same exception from getOrThrow. Only the lost durability point on that throwing call disappears, which seems harmless. The RandomSource.create() roll is independent of the level's random, which hurtAndBreak probably uses for unbreaking. Moving the roll ahead of the damage therefore changes no odds: the hit chance stays 1 in 50.

Two examples make the difference concrete. First, a stack with the enchantment at level 1 and one durability point left, where the roll returns 1. Under the present lines hurtAndBreak breaks and empties the stack, the check probably sees 0, and the player gets a power 30 blast, the short message and yqhcjd. Under the new lines _protection is 1 before the damage, so the blast is power 2, with the long message and bpzt, and the stack still breaks afterwards. Second, the same stack with plenty of durability left: both versions read level 1 and give the weak blast, because nothing empties the stack first. An unenchanted stack gives power 30 in both versions, and a roll above 1 gives no explosion in either.

Besides the reordering, several comments have to change because they become false. The header says the method spends durability and then rolls, and that order is reversed. The comment above hurtAndBreak says durability is lost before the roll, which is no longer true. The comment about the lookup running only inside the rare branch moves with the lookup and must say it runs only on a hit. The note about any nonzero level picking the weak blast stays next to the condition on _protection.

A test should cover the final-use case. Set up an enchanted stack with max damage minus one already taken, force a hit, and assert a power 2 blast and the bpzt grant. It should also check that an unenchanted stack still gets the power 30 blast, and that a miss still spends one point of durability without looking up the enchantment. The last check keeps the lookup rare.

@@ -1,7 +1,8 @@
 /*
- * Handles one use of an item stack by an entity at a position. It spends one point of durability,
- * then rolls a small chance of an explosion. The stack's bxstntfsq:ztbhq enchantment decides how
- * strong the explosion is and which advancement follows. Each branch explodes on the server only,
+ * Handles one use of an item stack by an entity at a position. It rolls a small chance of an
+ * explosion and, on a hit, reads the stack's bxstntfsq:ztbhq enchantment before it spends one point
+ * of durability, so a stack that breaks on this use still counts its enchantment. The enchantment
+ * decides how strong the explosion is and which advancement follows. Each branch explodes on the server only,
  * shows the player an action-bar message and completes its own advancement.
  */
 package net.mcreator.blacktimeitem.procedures;
@@ -27,16 +28,22 @@
 		// A null entity exits before anything else runs, so no durability is spent.
 		if (entity == null)
 			return;
-		// Durability is lost on every call, before the roll. No player is passed, and the empty
-		// callback adds no action when the stack breaks.
+		// 1 in 50 chance to explode; the protection enchantment shrinks the blast
+		boolean _explodes = Mth.nextInt(RandomSource.create(), 1, 50) <= 1;
+		// The enchantment is read before durability is spent: a stack that breaks on this use is
+		// emptied by hurtAndBreak and would no longer report its enchantment level.
+		// The registry lookup throws if the enchantment is not registered, but it only runs on a hit.
+		int _protection = 0;
+		if (_explodes)
+			_protection = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("bxstntfsq:ztbhq"))));
+		// Durability is lost on every call, whether or not the roll hit. No player is passed, and the
+		// empty callback adds no action when the stack breaks.
 		if (world instanceof ServerLevel _level)
 			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 			});
-		// 1 in 50 chance to explode; the protection enchantment shrinks the blast
-		if (Mth.nextInt(RandomSource.create(), 1, 50) <= 1) {
-			// The registry lookup throws if the enchantment is not registered, but it only runs
-			// inside the rare branch. Any level other than 0 picks the weak blast.
-			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("bxstntfsq:ztbhq")))) != 0) {
+		if (_explodes) {
+			// The level saved above decides the branch. Any level other than 0 picks the weak blast.
+			if (_protection != 0) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// Power 2 here against 30 in the other branch. The null source credits no
